The projection can measure the distance between two points and the area of a polygon, but not the length of a route or a polygon's perimeter. Callers need one call giving either total in metres, with missing or too-short lists counting as zero.

Today `toMeters` takes exactly two `GeoPoint` values and hands their coordinates to `mProject.getDistanceMeters`. The class comment promises distance and polygon-area helpers, but the distance side stops at a single leg. Anyone measuring a drawn route has to write the summing loop, and anyone who wants a perimeter also has to remember the leg from the last vertex back to the first, which is easy to forget.

I put the sum next to `toMeters` and build it from `toMeters`, so that a path of two points gives the same figure as the existing call. Using a different distance source for paths could make the two disagree. One method with a `closed` flag covers both routes and perimeters, since the only difference is the final leg. The total is kept in a `double` although each leg is a `float`: a `float` total of 16777216 no longer grows when 1 is added, and a long track made of short legs would lose distance that way. I leave the `Projection` interface alone, because adding a method there would oblige any other implementer to supply it, and existing callers already cast to `GeoProjection`.

Take three points whose legs measure 100 and 200 metres, with 150 metres from the last back to the first. At present a caller makes two or three `toMeters` calls and adds the results. With `toLength` the open path gives 300 and the closed one 450. A null list, an empty one or a single point gives 0 in both modes, so a route that is still being drawn needs no special handling.

Two points with `closed` set give the distance out and back, which follows from the definition. If the caller repeats the first vertex at the end, the closing leg joins two equal points and should probably add nothing. Tests should pin the open and closed totals against sums of `toMeters`, the two-point case, and the zero results. The class comment also needs to mention path length.

@@ -1,7 +1,7 @@
 /*
  * Converts between screen pixels and geographic points by delegating to a map Project, and adds
- * distance and polygon-area helpers. Coordinates pass through GeoPointEx as doubles in x
- * (longitude) then y (latitude) order.
+ * distance, path-length and polygon-area helpers. Coordinates pass through GeoPointEx as doubles
+ * in x (longitude) then y (latitude) order.
  */
 package com.tianditu.android.core;
 
@@ -100,6 +100,26 @@
     }
 
     /**
+     * Returns the length in metres of the path through the points in order; null or fewer than two
+     * points gives 0. When closed is true, the leg from the last point back to the first is added,
+     * which gives the perimeter of a polygon.
+     */
+    public double toLength(List<GeoPoint> points, boolean closed) {
+        if (points == null || points.size() < 2) {
+            return 0;
+        }
+        int count = points.size();
+        double length = 0;
+        for (int i = 1; i < count; i++) {
+            length += toMeters(points.get(i - 1), points.get(i));
+        }
+        if (closed) {
+            length += toMeters(points.get(count - 1), points.get(0));
+        }
+        return length;
+    }
+
+    /**
      * Returns the polygon area in square metres, with vertices in order; null or fewer than three
      * points gives 0. Each vertex is placed on a local plane around the first: x is the east-west
      * distance measured at the first vertex's latitude, and y is the north-south distance measured
